The favourites grid used for building a collection loses its place when its view is re-created. After returning to the screen, the products loaded earlier are missing, and the grid continues from the next page or stays empty. The earlier picks still count for the action button, although nothing on screen shows them. Resuming while a page is still loading also requests that page again, so products can appear twice and later ones can be skipped.

Returning should show the same products, picks and selected count as before, and each page should be fetched only once at a time.

The root of the problem is that two pieces of state with different lifetimes describe the same list. `loadedCount` is a field of the fragment, and its KDoc says that it is sent as the start offset of the next request and never reset. The products it counts live in `favAdapter`, and `onCreateView` builds a new `FavouriteProductsAdapter` every time it runs. A fragment that goes onto the back stack loses its view but keeps its fields. When it comes back, the count therefore still describes products that the new adapter has never received.

Suppose 20 of 25 favourites are loaded when the user opens another screen and then comes back. Under the present lines the new adapter starts empty, `onResume` calls `loadAllFavourites()`, and the request goes out with a start offset of 20. The grid then holds only the last 5 products, and the first 20 cannot be reached by scrolling. If the user has only 5 favourites, the offset is 5, the page comes back empty and the grid stays blank.

The selection has the same mismatch. `variantList` is also a field, so it survives, and the comment beside the initial button state says that a kept selection leaves the button enabled. The new adapter knows nothing about those picks, however, and the count label in the new layout is never filled in. With 3 products picked, the user comes back to an active button, no marked products and no "3 Products Selected". The next tap in the grid then replaces `variantList` with the new adapter's selection, which drops the 3 earlier picks.

There are two ways to bring the states back together. One is to reset `loadedCount` and `variantList` whenever a view is created, so that everything starts from page one. The other is to let the adapter live as long as the counters do. Resetting is simple, but it throws away the user's picks, and the existing comment shows that keeping them is intended. It would also need protection against a response to a request sent for the old view, which would otherwise land in the new list.

I therefore keep the adapter. `onCreateView` creates it only when `favAdapter` is null and attaches the same instance to each new recycler. For the 25 favourites above, the grid shows the 20 known products at once, the resume asks for offset 20, and the remaining 5 are appended. `loadedCount` can still go without a reset, and now that is correct, because the count and the items it describes have the same lifetime.

Keeping an adapter beyond its view has one cost that I have to handle. A `RecyclerView` registers itself as an observer on its adapter, so an adapter that survives would hold a reference to every recycler it was ever attached to, and through it to the old view hierarchy. I set the recycler's adapter to null in `onDestroyView`, which unregisters that observer. This runs before `super.onDestroyView()`, while `binding` still refers to the view that is going away.

The adapter is also constructed with `requireContext()`, so I need to be sure that this context does not go stale. For a fragment returning from the back stack the host activity is the same object, so the context remains valid. When the screen is opened afresh, `FragmentsManager` passes a new fragment from `newInstance(flowData)` to `showFragment`. That instance has a null `favAdapter` and a zero count, so separate visits do not share any products or picks.

The second defect is the overlapping request. `onResume` always starts a fetch, and `load()` sends one without checking whether another is still running. If the first page is pending when the user leaves the app and returns, two requests carry offset 0. When each returns 20 products, the adapter probably ends up with 40 entries, of which 20 are repeats, and `loadedCount` reaches 40. The next request then starts at 40, so the favourites from 20 to 39 never appear.

I add a Boolean, `isPageLoading`, which is set just before `enqueue` and cleared at the top of both callbacks. In the example above, the second `load()` returns early, only one response arrives, and the count stops at 20. The check belongs in `load()` rather than in `onResume`, because any other path that reaches `load()`, such as scrolling or a retry, can overlap in the same way. A plain field is probably enough, since Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise.

The position of the check inside `load()` matters. I put it after `setLoading()` and `showIt()`, so a view that is re-created while a page is pending still displays the progress bar for that request. The response callback hides the bar through the current `binding`, which is the new view's by then. If the check came first, the new view would give no sign that anything is on its way.

Clearing the flag has to happen before any early return. `onResponse` returns when the body is null, and `onFailure` returns when the fragment is not active. If the flag were cleared after those checks, one such response would block all later loading for the life of the fragment. Setting it inside `call?.let` matters for the same reason, because without a call no callback would ever run to clear it.

For the picks, the kept adapter retains its own selection, so what remains is to draw the bar in the new view. The logic for the button and the label currently stands twice, in `onCollectionItemSelected` and in the close button's listener. A third copy would be one too many, so I move it into `updateSelectionBar()`, which reads `variantList`. The texts, the durations of 500 and 200 milliseconds and the translation values stay as they are. The callback now copies the selection first and then updates the bar.

In `onCreateView` I call that function only when `variantList` has entries. On the first creation the label has not been laid out and its height is 0, so sliding it down by its height would do nothing useful, and its text would change from whatever the layout defines. The empty case therefore keeps its single `disableButton(true)` call. With 3 picks, the new view enables the button, writes "3 Products Selected" and brings the label to translation 0.

Tests should pin down three things. After a page of 20, destroying and re-creating the view should leave 20 items in the grid, and the next request should carry offset 20. With 3 picks, the re-created view should show their count and an enabled button, and the close button should still clear both. Finally, two resumes with one response outstanding should produce a single request, while a resume after a failure or a null body should send another. What still has to be checked is that `FavouriteProductsAdapter` holds no reference of its own to the recycler it is given.

@@ -97,9 +97,16 @@
 
     /**
      * Running total of favourites received across pages, sent as the start offset of the next
-     * request and never reset.
+     * request. It is never reset, because favAdapter keeps the same items for as long as this
+     * fragment lives.
      */
     private var loadedCount = 0
+
+    /**
+     * True from the moment a favourites page is requested until its callback runs, so that two
+     * requests never carry the same offset.
+     */
+    private var isPageLoading = false
 
     companion object {
         @JvmStatic
@@ -125,13 +132,20 @@
     }
 
     override fun onCollectionItemSelected(favList: ArrayList<SkVariant>) {
+        variantList.clear()
+        variantList.addAll(favList)
+        updateSelectionBar()
+    }
+
+    /**
+     * Makes the action button and the count label of the current view match variantList.
+     */
+    private fun updateSelectionBar() {
         // When nothing is selected, the count label slides down by its own height, hiding it below
         // its resting place; a 48px label moves to translationY 48. A non-empty selection slides
         // it back to 0.
-        if(favList.isEmpty()){
+        if(variantList.isEmpty()){
             //All items are de-selected
-            variantList.clear()
-
             binding.ccAtcBtn.disableButton(true)
             val height = binding.selectionCountTv.height
             binding.selectionCountTv.text = "No Products Selected"
@@ -139,9 +153,7 @@
         }else{
             binding.ccAtcBtn.enableButton(true)
             binding.selectionCountTv.animate().setDuration(200).translationY(0f)
-            binding.selectionCountTv.text = "${favList.size} Products Selected"
-            variantList.clear()
-            variantList.addAll(favList)
+            binding.selectionCountTv.text = "${variantList.size} Products Selected"
         }
     }
 
@@ -164,10 +176,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_favourite_collection, container, false)
         binding.addToCollectionRv.layoutManager = (GridLayoutManager(requireContext(), 2))
 
-        // The last argument turns on selection mode, and the fragment registers itself to receive
-        // every change in the selection.
-        favAdapter = FavouriteProductsAdapter(requireContext(), R.layout.viewholder_favourite_selection, null, true).also{
-            it.selectionListener = this@CreateFavouriteCollectionFragment
+        // The adapter is created once and reused when the view is recreated, so its products and
+        // its selection stay in step with loadedCount and variantList.
+        if(favAdapter == null){
+            // The last argument turns on selection mode, and the fragment registers itself to
+            // receive every change in the selection.
+            favAdapter = FavouriteProductsAdapter(requireContext(), R.layout.viewholder_favourite_selection, null, true).also{
+                it.selectionListener = this@CreateFavouriteCollectionFragment
+            }
         }
 
         binding.addToCollectionRv.adapter = favAdapter
@@ -177,10 +193,7 @@
         binding.ccCloseBtn.setOnClickListener {
             favAdapter?.resetAllVariants()
             variantList.clear()
-            binding.ccAtcBtn.disableButton(true)
-            val height = binding.selectionCountTv.height
-            binding.selectionCountTv.text = "No Products Selected"
-            binding.selectionCountTv.animate().setDuration(500).translationY(height.toFloat())
+            updateSelectionBar()
         }
 
         binding.ccAtcBtn.setOnClickListener {
@@ -197,9 +210,11 @@
         }
 
         // On the first creation variantList is empty, so the button starts disabled; after the
-        // view is recreated, a kept selection leaves it enabled.
+        // view is recreated, a kept selection enables it and shows its count again.
         if(variantList.isEmpty()){
             binding.ccAtcBtn.disableButton(true)
+        }else{
+            updateSelectionBar()
         }
 
         // An empty click listener makes the selection bar clickable, so taps on it are consumed
@@ -468,19 +483,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts a fetch, and because loadedCount is kept, it asks for the page after
-        // the ones already shown.
+        // Every resume asks for the page after the ones already shown, unless a page is still on
+        // its way.
         loadAllFavourites()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it is detached here; otherwise it would keep the old
+        // recycler registered as an observer and hold on to the old view.
+        binding.addToCollectionRv.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Marks the recycler as loading before the request, so scrolling does not start a second load
-     * until setLoaded is called in the callbacks.
+     * until setLoaded is called in the callbacks. While a page is pending, only the progress is
+     * shown and no further request is sent.
      */
     fun load() {
         //Show progress
         binding.addToCollectionRv.setLoading()
         binding.favProgressBar.showIt()
+        // The check comes after the progress bar, so a view recreated during a request still
+        // shows that something is loading.
+        if(isPageLoading) return
+
         val apiInterface = ApiClient.getApiInterface()
 
         request = ProductListRequest().apply {
@@ -505,6 +532,7 @@
             // Updates the adapter's progress display before the call is queued with this fragment
             // as the callback.
             favAdapter?.setShowProgress(binding.addToCollectionRv, false, true)
+            isPageLoading = true
             it.enqueue(this)
         }
 
@@ -513,6 +541,8 @@
     override fun onResponse(
         call: Call<ProductListResponse>, response: Response<ProductListResponse>,
     ) {
+        // Cleared before any early return, so no response can block later pages.
+        isPageLoading = false
         // The progress bar is hidden first, so it also goes away when the body is null or the
         // fragment is inactive.
         binding.favProgressBar.hideIt()
@@ -599,6 +629,8 @@
     }
 
     override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
+        // Cleared even when the fragment is inactive, so the next resume can ask again.
+        isPageLoading = false
         if(!isFragmentActive())return
         binding.favProgressBar.hideIt()
         favAdapter?.setShowProgress(binding.addToCollectionRv, false, false)
